Flanked windows in the miRNA category sets and the splice-site sets can start before position 0. Each miRNA is widened by 3000 on both sides, and each exon end gets regionSize on both sides, with no lower bound. So a feature near the start of a chromosome produces a GFF line with a negative start, which downstream tools reject or misread. Every widened or windowed start should be floored at 0, and nothing else should change. Today the widening is copied into five near-identical blocks, so any fix has to reach all of them consistently.

In getMiRNAcategories, the intragenic miRNAs are written unchanged. Then a local flankSize of 3000 is set, and for each of the categories "upstream", "downstream", "inbetween", "intergenic" and "intragenic_opStrand" the same block repeats. If the query result is not null, the block makes a new Vector of the same size. For every component it builds a copy whose start is c.getStart () - flankSize and whose end is c.getEnd () + flankSize, keeping seqname, source, feature, strand and attributes. It then writes the copy to PATH+org+"/"+category+"_mirRNA"+org+".gff". The five blocks differ only in the variable names and the category word in the file name.

The subtraction has no lower bound. A miRNA that sits within 3000 bases of a chromosome start gets a negative start. Take a miRNA at 1000–1100. Today it comes out as -2000–4100, and one at 5000–5100 becomes 2000–8100. The second is fine. The first is not a valid GFF coordinate: a negative start either breaks the readers or silently turns into nonsense downstream.

getSpliceSites has the same weakness. Each exon end gets a window from position - regionSize to position + regionSize. A strand-0 exon at 30–200 with regionSize 50 gives a 3ss window of -20–80 and a 5ss window of 150–250. The first is negative for the same reason. Both methods build windows around annotation coordinates, so both should share one rule for the lower edge.

The rule is simple: a start below 0 becomes 0. I will not try to clamp the end against the chromosome length. Neither method has chromosome sizes at hand; only getGenomeIntervals queries them. An end past the chromosome end is also far less harmful than a negative start, because readers usually tolerate it. Floor at zero is the whole behavioural change.

I could add a Math.max to the start argument in each of the five miRNA blocks and the four splice-site constructions. That would mean nine copies of the same guard scattered through near-identical code, and a tenth copy whenever someone adds a category. The duplication is the real reason the fix is awkward.

So I fold the five miRNA blocks into one private method, writeWidened. It takes the writer, the org, the category word, the region vector and the flank size. It returns at once for a null vector, which keeps the current rule that a null category writes no file. It builds the widened copies with the same seven-argument gComponent constructor and the same accessors the blocks use today. It writes to PATH+org+"/"+category+"_mirRNA"+org+".gff", which for the five category words gives exactly the file names the blocks produce now, such as upstream_mirRNAhg18.gff. Each category then becomes one call after its query.

The start of each widened copy goes through a small private static clampStart that returns Math.max (0, start). Keeping that in one named place makes the rule obvious and gives the splice-site code the same function.

For the splice sites I add a private static spliceWindow(seqName, feature, pos, regionSize, strand). It returns new gComponent (seqName, "ucsc", feature, clampStart (pos - regionSize), pos + regionSize, strand), with the same boxing through Integer.valueOf as today. The strand-0 and strand-1 branches keep their labelling: on strand 0 the exon start is the 3ss and the end is the 5ss, and on strand 1 they are swapped. The branches add spliceWindow results to threePrime and fivePrime in the same order as before. The local start and end variables go away because nothing else reads them. The else branch with its error message and System.exit (1) stays as it is, so an unexpected strand still ends the JVM after the exon file has been written.

The intragenic miRNA file is left alone on purpose. It is written before flankSize exists, and its comment says so. It is never widened, so it cannot go negative. Routing it through writeWidened with a flank of 0 would look tidy but would mix two different outputs. The fileRoot variable now only serves that intragenic file, which is fine.

Comments need mending. The comment on the upstream block that describes the widening and gives the 5000–5100 example moves to the helper's Javadoc. There it gains the clamped case: 1000–1100 becomes 0–4100 rather than -2000–4100. The comment in getSpliceSites that explains the exon-end windows with the 1000–1200 example stays true for that example: 950–1050 and 1150–1250 are untouched by the floor. I extend it to say that a window start below 0 is set to 0.

Callers see no signature change. getMiRNAcategories still takes org, tTable and neighborWindow. getSpliceSites still takes org and regionSize. The existing calls with "hg18", "refGene" and 2000, and with "hg18" and 100, compile and write the same set of files as before. Query order and the number of connections opened stay the same, because every getMiRNAGenes call remains in place and in sequence; only what happens to each result is shared. The only observable difference is in coordinates that used to be negative, and those now read 0.

Several edge cases are worth a thought. A miRNA or exon whose start equals exactly flankSize or regionSize lands on 0 both before and after the change, since Math.max returns the same value. A region whose start is already below the flank by a wide margin collapses its start to 0 but keeps its widened end, so the window is asymmetric. That is the intended meaning of being clipped at the chromosome edge. An empty but non-null category vector still writes an empty file, because the helper only returns early on null. A start exactly at 0 stays 0.

A test should pin down four things. A miRNA at 5000–5100 in the upstream category is still written as 2000–8100. One at 1000–1100 is written as 0–4100. A strand-0 exon at 30–200 with regionSize 50 yields a 3ss window of 0–80 and a 5ss window of 150–250. A strand-1 exon at the same place yields a 5ss window of 0–80 and a 3ss window of 150–250. A check that the five category file names are unchanged would also guard the refactor against a typo in the category words.

@@ -130,85 +130,62 @@
 		
 		// intergenic upstream of gene:
 		Vector <gComponent> upstream= q.getMiRNAGenes (q.openConnection (org), tUnits, "upstream", neighborWindow);
-		if (upstream != null) {
-			// Each miRNA is widened by flankSize on both sides, keeping its seqname, source,
-			// feature, strand and attributes. For example, 5000–5100 becomes 2000–8100.
-			Vector <gComponent> upstream_regions= new Vector <gComponent> (upstream.size());
-			for (gComponent c : upstream) {
-				upstream_regions.add (new gComponent (c.getSeqName(), 
-						c.getSource(), c.getFeature(), 
-						Integer.valueOf (c.getStart () - flankSize), 
-						Integer.valueOf (c.getEnd () + flankSize), 
-						c.getStrand(), c.getAttributes()));
-			}
-			fileRoot= PATH+org+"/"+"upstream_mirRNA"+org;
-			String fName= fileRoot+".gff";
-			writer.write (fName, upstream_regions);
-		}
+		writeWidened (writer, org, "upstream", upstream, flankSize);
 		
 		// intergenic downstream of gene:
 		Vector <gComponent> downstream= q.getMiRNAGenes (q.openConnection (org), tUnits, "downstream", neighborWindow);
-		if (downstream != null) {
-			Vector <gComponent> downstream_regions= new Vector <gComponent> (downstream.size());
-			for (gComponent c : downstream) {
-				downstream_regions.add (new gComponent (c.getSeqName(), 
-						c.getSource(), c.getFeature(), 
-						Integer.valueOf (c.getStart () - flankSize), 
-						Integer.valueOf (c.getEnd () + flankSize), 
-						c.getStrand(), c.getAttributes()));
-			}
-			fileRoot= PATH+org+"/"+"downstream_mirRNA"+org;
-			String fName= fileRoot+".gff";
-			writer.write (fName, downstream_regions);
-		}
+		writeWidened (writer, org, "downstream", downstream, flankSize);
 		// intergenic in-between genes:
 		Vector <gComponent> inbetween= q.getMiRNAGenes (q.openConnection (org), tUnits, "inbetween", neighborWindow);
-		if (inbetween != null) {
-			Vector <gComponent> inbetween_regions= new Vector <gComponent> (inbetween.size());
-			for (gComponent c : inbetween) {
-				inbetween_regions.add (new gComponent (c.getSeqName(), 
-						c.getSource(), 
-						c.getFeature(), 
-						Integer.valueOf (c.getStart () - flankSize), 
-						Integer.valueOf (c.getEnd () + flankSize), 
-						c.getStrand(), c.getAttributes()));
-			}
-			fileRoot= PATH+org+"/"+"inbetween_mirRNA"+org;
-			String fName= fileRoot+".gff";
-			writer.write (fName, inbetween_regions);
-		}
+		writeWidened (writer, org, "inbetween", inbetween, flankSize);
 		// intergenic not in flanks or neighborWindow:
 		Vector <gComponent> intergenic= q.getMiRNAGenes (q.openConnection (org), tUnits, "intergenic", neighborWindow);
-		if (intergenic != null) {
-			Vector <gComponent> intergenic_regions= new Vector <gComponent> (intergenic.size());
-			for (gComponent c : intergenic) {
-				intergenic_regions.add (new gComponent (c.getSeqName(), 
-						c.getSource(), 
-						c.getFeature(), 
-						Integer.valueOf (c.getStart () - flankSize), 
-						Integer.valueOf (c.getEnd () + flankSize), 
-						c.getStrand(), c.getAttributes()));
-			}
-			fileRoot= PATH+org+"/"+"intergenic_mirRNA"+org;
-			String fName= fileRoot+".gff";
-			writer.write (fName, intergenic_regions);
-		}
+		writeWidened (writer, org, "intergenic", intergenic, flankSize);
 		// intragenic on the opposite strand:
 		Vector <gComponent> intragenic_opStrand= q.getMiRNAGenes (q.openConnection (org), tUnits, "intragenic_opStrand", neighborWindow);
-		if (intragenic_opStrand != null) {
-			Vector <gComponent> intragenic_opStrand_regions= new Vector <gComponent> (intragenic_opStrand.size());
-			for (gComponent c : intragenic_opStrand) {
-				intragenic_opStrand_regions.add (new gComponent (c.getSeqName(), 
-						c.getSource(), 
-						c.getFeature(), 
-						Integer.valueOf (c.getStart () - flankSize), 
-						Integer.valueOf (c.getEnd () + flankSize), 
-						c.getStrand(), c.getAttributes()));
-			}
-			fileRoot= PATH+org+"/"+"intragenic_opStrand_mirRNA"+org;
-			String fName= fileRoot+".gff";
-			writer.write (fName, intragenic_opStrand_regions);
+		writeWidened (writer, org, "intragenic_opStrand", intragenic_opStrand, flankSize);
+	}
+	
+	
+	/**
+	 * Each miRNA is widened by flankSize on both sides, keeping its seqname, source,
+	 * feature, strand and attributes. For example, 5000–5100 becomes 2000–8100. A start
+	 * that would fall below 0 is set to 0, so 1000–1100 becomes 0–4100 rather than
+	 * -2000–4100. The result goes to category_mirRNA followed by the org, under the org
+	 * directory. A null region set writes no file.
+	 */
+	private void writeWidened (GFFWriter writer, String org, String category, Vector <gComponent> regions, int flankSize)
+	{
+		if (regions == null) return;
+		Vector <gComponent> widened= new Vector <gComponent> (regions.size());
+		for (gComponent c : regions) {
+			widened.add (new gComponent (c.getSeqName(),
+					c.getSource(), c.getFeature(),
+					Integer.valueOf (clampStart (c.getStart () - flankSize)),
+					Integer.valueOf (c.getEnd () + flankSize),
+					c.getStrand(), c.getAttributes()));
 		}
+		String fName= PATH+org+"/"+category+"_mirRNA"+org+".gff";
+		writer.write (fName, widened);
+	}
+	
+	
+	/**
+	 * Window starts never go before the chromosome start.
+	 */
+	private static int clampStart (int start)
+	{
+		return Math.max (0, start);
+	}
+	
+	
+	/**
+	 * A window of regionSize on both sides of pos, with the start floored at 0.
+	 */
+	private static gComponent spliceWindow (String seqName, String feature, int pos, int regionSize, int strand)
+	{
+		return new gComponent (seqName, "ucsc", feature,
+				Integer.valueOf (clampStart (pos - regionSize)), Integer.valueOf (pos + regionSize), Integer.valueOf (strand));
 	}
 	
 	
@@ -366,34 +343,17 @@
     		for (gComponent e : exons) {
     			// Each exon end gets a window of regionSize on both sides. For example, a strand-0
     			// exon 1000–1200 with regionSize 50 gives a 3ss at 950–1050 and a 5ss at
-    			// 1150–1250. On strand 1 the labels are swapped.
-    			int start= 0;
-    			int end= 0;
+    			// 1150–1250. On strand 1 the labels are swapped. A window start below 0 is set
+    			// to 0, so a strand-0 exon 30–200 gives a 3ss at 0–80.
     			int strand= e.getStrand();
     			if (strand == 0) {
     				// exon on positive strand - so start is 3p, end is 5p
-    				start= e.getStart() - regionSize;
-    				end= e.getStart() + regionSize;
-    				threePrime.add (new gComponent (e.getSeqName(), "ucsc", "3ss",
-    						Integer.valueOf (start), Integer.valueOf (end), Integer.valueOf (strand)));
-    				
-    				start= e.getEnd() - regionSize;
-    				end= e.getEnd() + regionSize;
-    				fivePrime.add (new gComponent (e.getSeqName(), "ucsc", "5ss",
-    						Integer.valueOf (start), Integer.valueOf (end), Integer.valueOf (strand)));
-    				
+    				threePrime.add (spliceWindow (e.getSeqName(), "3ss", e.getStart(), regionSize, strand));
+    				fivePrime.add (spliceWindow (e.getSeqName(), "5ss", e.getEnd(), regionSize, strand));
     			} else if (strand == 1) {
     				// exon on negative strand - so start is 5p, end is 3p
-    				start= e.getStart() - regionSize;
-    				end= e.getStart() + regionSize;
-    				fivePrime.add (new gComponent (e.getSeqName(), "ucsc", "5ss",
-    						Integer.valueOf (start), Integer.valueOf (end), Integer.valueOf (strand)));
-    				
-    				start= e.getEnd() - regionSize;
-    				end= e.getEnd() + regionSize;
-    				threePrime.add (new gComponent (e.getSeqName(), "ucsc", "3ss",
-    						Integer.valueOf (start), Integer.valueOf (end), Integer.valueOf (strand)));
-    				
+    				fivePrime.add (spliceWindow (e.getSeqName(), "5ss", e.getStart(), regionSize, strand));
+    				threePrime.add (spliceWindow (e.getSeqName(), "3ss", e.getEnd(), regionSize, strand));
     			} else {
     				System.err.println ("Expect a strand of either 0 or 1: "+strand);
     				// Any strand other than 0 or 1 ends the whole JVM with status 1.
